The turn-on-location page chooses its title and its message from the set of location issues by the same fixed priority: permission first, then services off, then Wi-Fi scanning, then a general inaccuracy text. Today that priority is written out twice, once in each method. The comment promises that title and message always describe the same issue, but only hand-copied conditions keep that true. Reordering one ladder or adding an issue to only one would show a title about one problem over a message about another. The page should state the priority once, with the texts unchanged.

Both getLocationTitle and getLocationMessage hold their own chain of issues.contains checks. Each chain tests LOCATION_PERMISSION, then LOCATION_SERVICE, then LOCATION_SCAN_WIFI_NETWORKS, and otherwise returns the general inaccuracy string. The comment in getLocationMessage says it "uses the same priority order as getLocationTitle, so title and message always describe the same issue". At the moment the two chains do match. Nothing makes them match, though. The guarantee depends on two separate pieces of code that have to be edited together, and neither one refers to the other.

The weak spot is exactly what the page promises. Title and message come from separate calls on the same set. If someone changes the order in one method only, for example to put Wi-Fi scanning ahead of services off, or adds a new issue check to just one method, the page shows a mismatched pair. The set {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} is the obvious case. The header could say services are off while the body talks about Wi-Fi scanning. The compiler would not notice, and the text looks plausible enough that a reviewer might not either.

So I want the ordering written once and both methods driven by it. I am adding a private static array, ISSUE_PRIORITY, that lists the three issues in their present order, and a private static helper, findPrimaryIssue. It walks that array and returns the first issue the set contains, or null if the set contains none of them. Each method then calls the helper once and compares the result with == against the three constants. A null result falls through to the existing general inaccuracy return. The resource lookups stay where they are, so every string and the services-off concatenation with "\n" and the Android tip are exactly what they are today.

I considered a switch on the returned enum, but it needs a separate null check before it. That check would duplicate the fallback return, with a default branch repeating it a second time. Chained == comparisons keep the current shape of both methods and let null reach the same final line that an empty set reaches now. I also considered mapping each issue to a pair of resource ids. The services-off message is two strings joined with a newline, not a single resource, so a simple id table would need a special case anyway. It would also need new imports and a holder type for almost no gain. The array plus one lookup is the smallest step that actually removes the duplication.

Tracing two inputs confirms nothing visible changes. For {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, the present title chain fails the permission check and stops at General_LocationServicesOff_Title. The message chain stops at General_LocationServicesOff_Message plus "\n" plus General_LocationServicesOff_Tip_Android. With the helper, findPrimaryIssue skips LOCATION_PERMISSION, which the set does not contain, and returns LOCATION_SERVICE, so both methods return those same strings. For an empty set, all three contains checks fail today and the methods return General_LocationServicesInaccurate_Title and General_LocationServicesInaccurate_Message. The helper returns null, none of the == comparisons match, and the same two strings come back.

On edge cases: a null set still throws from issues.contains, just inside the helper now instead of in the first if, so callers see no difference. If LocationIssue has values beyond these three, which is probably so given the general inaccuracy text, such a value is not in ISSUE_PRIORITY. A set holding only that value gives null and the general texts, the same as the current chains falling through. A set holding that value together with one of the three still resolves to the listed one, as it does now.

The comments inside both methods need updating. The title comment says "the checks run in priority order and the first hit wins". That stays true in substance, but it should now point to ISSUE_PRIORITY as the place where the order lives. The message comment should stop claiming that a parallel copy keeps the two aligned and say that both draw on the same lookup. The class header already describes a fixed priority and does not need to change. isLocationRequired, openLocationSettings and requestLocationAccess do not depend on the ordering and stay as they are. The public signatures that LocationServicesView requires are untouched, so the presenter wiring in DriverOnTheWayProcessor and the page lookup in SignInTest keep working unchanged.

The lookup is recomputed on each call. The set is tiny and the array has three entries, so caching the chosen issue between the title and message calls would only create state that could go stale when the presenter passes a different set. Keeping the helper static and pure means each method stays a function of its argument, the same as now.

A test should go through every subset of the three known issues, eight sets including the empty one. For each, it should check that the title and the message both correspond to the issue with the highest priority in that set. Permission should win over everything. Services off should win over Wi-Fi scanning. Wi-Fi scanning on its own should give the Wi-Fi texts, and the empty set should give the general inaccuracy pair. The services-off message should be checked to still end with the tip after a single newline. That test pins the priority and also the promise that title and message agree, which is the point of having one list.

@@ -21,6 +21,16 @@
         extends TurnOnActivity
         implements LocationServicesView {
 
+    /**
+     * Location issues in the order they are reported on this page. The first one contained in the
+     * issue set decides both the title and the message, so the two cannot describe different issues.
+     */
+    private static final LocationIssue[] ISSUE_PRIORITY = {
+            LocationIssue.LOCATION_PERMISSION,
+            LocationIssue.LOCATION_SERVICE,
+            LocationIssue.LOCATION_SCAN_WIFI_NETWORKS
+    };
+
     @Override
     public boolean isLocationRequired() { return true; }
 
@@ -28,18 +38,20 @@
     public String getLocationTitle(Set<LocationIssue> issues) {
         Resources resources = getResources();
 
-        // The checks run in priority order and the first hit wins: for {LOCATION_SERVICE,
+        // The first issue of ISSUE_PRIORITY that the set contains wins: for {LOCATION_SERVICE,
         // LOCATION_SCAN_WIFI_NETWORKS} the services-off title is returned. An empty set gets the
         // general inaccuracy title.
-        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+        LocationIssue issue = findPrimaryIssue(issues);
+
+        if (issue == LocationIssue.LOCATION_PERMISSION) {
             return resources.getString(R.string.General_LocationWrongPermission_Title_Android);
         }
 
-        if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+        if (issue == LocationIssue.LOCATION_SERVICE) {
             return resources.getString(R.string.General_LocationServicesOff_Title);
         }
 
-        if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+        if (issue == LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) {
             return resources.getString(R.string.General_LocationServicesInaccurate_Title_LocationWifi);
         }
 
@@ -60,20 +72,22 @@
     public String getLocationMessage(Set<LocationIssue> issues) {
         Resources resources = getResources();
 
-        // Uses the same priority order as getLocationTitle, so title and message always describe
-        // the same issue.
-        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+        // Picks the issue through the same lookup as getLocationTitle, so title and message always
+        // describe the same issue.
+        LocationIssue issue = findPrimaryIssue(issues);
+
+        if (issue == LocationIssue.LOCATION_PERMISSION) {
             return resources.getString(R.string.General_LocationWrongPermission_Message_Android);
         }
 
-        if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
+        if (issue == LocationIssue.LOCATION_SERVICE) {
             // For services off, an extra tip is appended on a new line after the message.
             return resources.getString(R.string.General_LocationServicesOff_Message)
                     + "\n"
                     + resources.getString(R.string.General_LocationServicesOff_Tip_Android);
         }
 
-        if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+        if (issue == LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) {
             return resources.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
         }
 
@@ -84,4 +98,17 @@
     public void requestLocationAccess() {
         LocationUtils.requestLocationAccess(this, true);
     }
+
+    /**
+     * Returns the first issue of ISSUE_PRIORITY that the set contains, or null if it contains none
+     * of them, in which case the general inaccuracy text applies.
+     */
+    private static LocationIssue findPrimaryIssue(Set<LocationIssue> issues) {
+        for (LocationIssue issue : ISSUE_PRIORITY) {
+            if (issues.contains(issue)) {
+                return issue;
+            }
+        }
+        return null;
+    }
 }
